The web service executor tests can pass when the executor sends the wrong request or sends it twice. The test server keeps only the last request it got, so a repeated POST goes unnoticed. The error status test checks only the result code, and the test for an answer without a body records nothing about what was sent. An order posted twice is a real fault that these tests should catch. Every request that reaches the server should count, and the 404 and 204 cases should also confirm that the order arrived exactly once and intact.

The handler assigns received afresh on every call, so the field only ever holds the most recent request. A test that compares it with one expected string therefore learns what the last request looked like, not how many there were. For a POST that is the wrong thing to forget: sending an order again is not harmless, and an executor that repeats its request after a particular answer is a plausible fault in this kind of code.

The two cases where a repeat is most likely are also the ones that look least at the request. The error test asserts that process returns 404 and stops there. The handler sits on the context "/" and answers any path with the configured status, so a GET to a wrong URL also yields 404 and the test passes. The 204 test goes further astray: it takes the recording handler away and installs one that only sends headers, so received stays null whatever the executor sends.

Take the default body, the order with id 7, and suppose the executor posts it twice. Under the present handler the first call stores "POST /app/orders text/xml" followed by the order, the second call overwrites it with the same text, and a comparison with that text succeeds. If the handler appends instead, received holds the text twice with a line break between, and the same comparison fails with a message that shows both requests. With a single request the value is exactly what it is today.

That is why I keep received as a string and append to it, rather than turn it into a list or put a separate counter beside it. A list would change the form of every comparison and need imports, and a counter would be a second thing each test has to remember to check. With appending, any assertion that already compares received with one request, as the tests that check the sent body probably do, becomes strict about repeats without being touched. The first request needs a branch for null, since otherwise the text would start with the word null.

The 204 case should use the same handler, because a second handler with its own recording code would only repeat the first. What forced the replacement is that the shared handler always writes "<ok/>" with a length, and a 204 answer must not carry a body. So the handler has to choose: for status 204 it passes -1 as the length and writes nothing, which is the same answer the replacement gives now, and for every other status it writes "<ok/>" as before. The test then only has to set status to 204, just as the error test sets 404.

Timing needs a thought, since the handler runs on the server's thread. The request is recorded before the response headers go out, so whatever the executor has had an answer to is already in received when process returns. A repeat made inside processRequest is therefore always caught. The server is created without an executor of its own, so the default one handles exchanges one after another and the append does not race with itself. Each test method gets its own instance in JUnit 3, so nothing carries over from one test to the next.

What the tests should pin down is then the same in both special cases: the result code, and one complete request consisting of method, joined path, content type and body. For 404 the assertion comes after the result check, so a wrong code is still reported first. For 204 the result must still be 204. I expect the executor to send once in both cases, but that still has to be confirmed by running them; if one fails, it has found the very fault it is there for.

The descriptions have to follow. The opening comment says that tests may change the handler and that the answer is always "<ok/>", and neither will hold. The comment on received has to say that it collects requests, and the one on status should mention the empty answer for 204 instead of naming a single test.

@@ -1,10 +1,11 @@
 /*
  * Starts a JDK HttpServer on a free loopback port. Its handler records the method, URI,
- * Content-Type and body of each request, then answers "<ok/>" with the status held in the test's
- * field. process builds a POST request, saves it with its server to an XML file, restores it, and
- * passes the restored copy to WebServiceExecutor_Apache, so every test also covers the save and
- * load round trip. Tests change status, body or the handler before calling process, then compare
- * the recorded request, the result code or the response file.
+ * Content-Type and body of every request, then answers with the status held in the test's field,
+ * and with the body "<ok/>" unless that status is 204. process builds a POST request, saves it
+ * with its server to an XML file, restores it, and passes the restored copy to
+ * WebServiceExecutor_Apache, so every test also covers the save and load round trip. Tests change
+ * status or body before calling process, then compare the recorded requests, the result code or
+ * the response file.
  */
 package com.elratia.enterprise.core.webservices;
 
@@ -25,12 +26,14 @@
 
     private HttpServer server;
     /**
-     * Written on the server's handler thread and read by the test after processRequest has
-     * returned.
+     * Every request the server got, in order and separated by line breaks, or null if none came.
+     * A request that is sent twice therefore never equals the text of a single one. Written on the
+     * server's handler thread and read by the test after processRequest has returned.
      */
     private String received;
     /**
-     * Defaults to 200. testErrorStatusIsTheResult sets 404 before the request is sent.
+     * Defaults to 200. A test that wants another answer sets it before the request is sent. 204 is
+     * answered without a body.
      */
     private int status = 200;
     private String body = "<order id=\"7\"/>";
@@ -41,13 +44,21 @@
         server.createContext("/", exchange -> {
             // The parts are joined into one string, so a single assertEquals checks the method,
             // URI, header and body together.
-            received = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                     + exchange.getRequestHeaders().getFirst("Content-Type") + " "
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // This local array shadows the body field, so the reply is "<ok/>" whatever was sent.
-            byte[] body = "<ok/>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(status, body.length);
-            exchange.getResponseBody().write(body);
+            // Recorded before the answer goes out, and appended so that a repeat is not hidden.
+            received = received == null ? request : received + "\n" + request;
+            if (status == 204) {
+                // In HttpServer the length -1 means no response body.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                // This local array shadows the body field, so the reply is "<ok/>" whatever was
+                // sent.
+                byte[] body = "<ok/>".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
             exchange.close();
         });
         server.start();
@@ -95,6 +106,8 @@
         out.deleteOnExit();
         // The result of processRequest is the HTTP status itself, here 404 rather than 0.
         assertEquals(404, process(out));
+        // The order still arrived intact, and the error did not make the executor send it again.
+        assertEquals("POST /app/orders text/xml <order id=\"7\"/>", received);
     }
 
     public void testBodyIsSentInTheServersCharacterSet() throws Exception {
@@ -108,15 +121,12 @@
     }
 
     public void testResponseWithoutBodyEndsTheRequest() throws Exception {
-        // The handler is replaced by one that answers 204 with length -1, which in HttpServer
-        // means no response body. The expected result is then the status code.
-        server.removeContext("/");
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(204, -1);
-            exchange.close();
-        });
+        // The handler sends no response body for 204. The expected result is then the status code.
+        status = 204;
         File out = File.createTempFile("wsresponse", ".txt");
         out.deleteOnExit();
         assertEquals(204, process(out));
+        // The missing body did not make the executor send the order again.
+        assertEquals("POST /app/orders text/xml <order id=\"7\"/>", received);
     }
 }
